An app that registers for the objects of a class ID can never give them up. It goes on getting networkEvent calls and every ConnectionStatus for as long as the program runs, even when it has quit or lost interest, and its delivery thread never ends.

An app should be able to stop taking one class ID, and learn whether it was the one taking it, or stop taking all of them at once. Objects still waiting for it are then dropped. With no class ID left it gets no ConnectionStatus and its thread ends. Other apps' registrations stay untouched, and registering again works as before.

Registration runs in one direction only at present. registerHandler finds or makes the one Handler of an app in sByApp and puts it into sHandlers under the class ID. Nothing offers the way back: the only thing that moves a class ID away from an app is another app registering for it. Even that leaves the first app's Handler in sByApp, and deliverToAll walks sByApp, so the first app goes on hearing about every change of the link.

The thread has the same trouble. In run, when mQueue is empty the loop simply waits, and the only way out of that wait without a new object is an interrupt. An app that has finished its work with the service therefore keeps a sleeping thread, and each ConnectionStatus wakes it to call networkEvent on an app that may no longer be in any state to answer.

What I want is the counterpart of registerHandler, for one class ID, and a second form for an app that quits and does not want to recite its class IDs. The natural names are unregisterHandler and unregisterAll. The first says whether the app was in fact the one taking that class ID, because a later registration may have replaced it, and a caller may care about the difference.

The replaced case needs care. Suppose app A registers for 7 and then app B registers for 7. If A now unregisters 7, B must keep it, so I remove the entry only when sHandlers holds A's own Handler under that ID. A still has something to give up, though: it holds no class ID any more but still gets each ConnectionStatus. So the check for whether anything is left runs whether or not the entry was A's, and A falls silent while the method returns false.

To learn whether an app has any class ID left, I could keep a count in the Handler. That count would have to be corrected when another app takes an ID over and when the same app registers an ID twice. Asking sHandlers whether it still contains the Handler gives the answer from the table itself, with nothing to keep in step. The table is probably small, since it holds one entry per class ID, so the scan costs little.

Then there is what already waits in the queue. Letting it drain would be less code, but an app that has just said it wants no more of class ID 7 would then get several more of them, probably after it has torn down what they refer to. I prefer to drop them. The queue today holds bare objects, and deliver accepts any Object, so I cannot reliably ask an entry for its class ID. Each entry therefore becomes a pair of the class ID and the object, with null as the ID for what goes to every app.

Take an app registered for 7 and 9 whose queue holds a under 7, b under 9 and c under 7. Today all three reach networkEvent, whatever the app would like. With the new method, unregistering 7 returns true and leaves only b in the queue, and the app still gets ConnectionStatus because 9 is its own. Unregistering 9 as well returns true, drops b if it has not been called yet, empties the queue of any waiting status and lets the thread go.

One object can escape this: the one that run has already taken out of the queue. Its call may be about to start or be under way. Waiting for it to finish would deadlock an app that unregisters from inside its own networkEvent, which is a very likely place to do it. So the method does not wait, and its comment says that an object already taken from the queue is still handed over.

There is also a race in the static deliver. It looks up the Handler and then queues on it, holding no lock across the two steps. An unregistration between them would let an object slip into the queue just after it was cleared. I put both steps under the sByApp lock, the one registerHandler and deliverToAll already hold. The order of locks is then always sByApp first and the Handler second. The thread in run holds only the Handler's own lock while it looks at the queue and holds none during call, so an app may register or unregister from there safely.

The thread's end needs one more decision. When the app is retired and the queue is empty, run sets mThread to null under the Handler's lock and returns. Since deliver starts a thread whenever mThread is null, an app that registers again gets a fresh one with its next object. If it registers again before the old thread has noticed, the thread finds mRetired false and just goes on waiting.

I considered taking the Handler out of sByApp on retirement. A second Handler would then be made on registering again, and its thread could call networkEvent while the first one was still inside a call. That breaks the promise of one order of delivery for each app, which the comment on sByApp states. So the Handler stays in the table and is marked retired instead. The price is that a small object, and through it the app, stays reachable, as it does today; the thread and the calls are what go away.

Keeping it there means deliverToAll still meets retired Handlers. The refusal sits in the Handler's own deliver, which returns at once when mRetired is set, so deliverToAll needs no condition of its own. The static deliver never reaches a retired Handler: retirement happens only when sHandlers no longer holds it, and registerHandler clears the mark before putting it back. For a class ID given up, the static deliver returns false, exactly as for one that nobody ever registered, so its callers should need no new case.

For apps that never unregister, nothing in these places behaves differently. The mark is never set, the queue keeps its order, the object handed to call is the same one, and a replaced app still hears of the link as before. The class comment should mention that an app takes objects until it unregisters, and the Handler's comment that its thread can end.

A test should pin down the mixed queue above, with the app held inside one networkEvent call so that the rest is surely waiting. It should also check that A unregistering an ID that B has taken over returns false and leaves B's delivery intact, that no ConnectionStatus arrives once the last ID is gone, that unregisterAll clears several IDs together, and that registering again from inside networkEvent brings later objects in order with no two calls overlapping.

@@ -6,11 +6,13 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Who takes the objects of each class ID that come from the service: the listener's app gets
  * networkEvent(object) for each, in order, and a ConnectionStatus when the link comes up or goes
- * down. An object is read into the class of the objects the app sent under that class ID.
+ * down, until the app unregisters. An object is read into the class of the objects the app sent
+ * under that class ID.
  */
 public class
 NetworkObject
@@ -24,7 +26,47 @@
             Handler h = (Handler)sByApp.get(app);
             if (h == null)
                 sByApp.put(app, h = new Handler(app));
+            h.resume();
             sHandlers.put(Integer.valueOf(classID), h);
+        }
+    }
+
+    /**
+     * Ends what registerHandler began: app gets no more objects of classID, and those still
+     * waiting for it are dropped; one already taken from the queue is still handed over. An app
+     * left with no class ID gets no ConnectionStatus either, until it registers again. False when
+     * app was not the one taking classID; another app that takes it keeps it.
+     */
+    public static boolean
+    unregisterHandler(int classID, Application app)
+    {
+        synchronized (sByApp)
+        {
+            Handler h = (Handler)sByApp.get(app);
+            if (h == null)
+                return false;
+            Integer id = Integer.valueOf(classID);
+            boolean took = sHandlers.get(id) == h;
+            if (took)
+                sHandlers.remove(id);
+            h.drop(id);
+            if (!sHandlers.contains(h))
+                h.retire();
+            return took;
+        }
+    }
+
+    /** Does the same for every class ID that app takes, as when it quits. */
+    public static void
+    unregisterAll(Application app)
+    {
+        synchronized (sByApp)
+        {
+            Handler h = (Handler)sByApp.get(app);
+            if (h == null)
+                return;
+            sHandlers.values().removeAll(java.util.Collections.singleton(h));
+            h.retire();
         }
     }
 
@@ -52,11 +94,16 @@
     static boolean
     deliver(int classID, Object o)
     {
-        Handler h = (Handler)sHandlers.get(Integer.valueOf(classID));
-        if (h == null)
-            return false;
-        h.deliver(o);
-        return true;
+        // under the lock, so that nothing is queued for an app that has just unregistered
+        synchronized (sByApp)
+        {
+            Integer id = Integer.valueOf(classID);
+            Handler h = (Handler)sHandlers.get(id);
+            if (h == null)
+                return false;
+            h.deliver(id, o);
+            return true;
+        }
     }
 
     /** Queues o once for each app that takes objects from the service. */
@@ -66,14 +113,15 @@
         synchronized (sByApp)
         {
             for (Enumeration e = sByApp.elements(); e.hasMoreElements(); )
-                ((Handler)e.nextElement()).deliver(o);
+                ((Handler)e.nextElement()).deliver(null, o);
         }
     }
 
     /**
      * Calls the app's networkEvent for each object in turn, on a thread of its own in the app's
      * thread group: off the app's event thread, which may be waiting for the very object (the
-     * browser waits for its connection info), yet in the app's context.
+     * browser waits for its connection info), yet in the app's context. The thread ends when the
+     * app has no class ID left after unregistering.
      */
     private static class
     Handler
@@ -85,10 +133,13 @@
             mGroup = Thread.currentThread().getThreadGroup();
         }
 
-        synchronized void
-        deliver(Object o)
-        {
-            mQueue.addLast(o);
+        /** Queues o, which came under classID, or null for what goes to every app. */
+        synchronized void
+        deliver(Integer classID, Object o)
+        {
+            if (mRetired)
+                return;
+            mQueue.addLast(new Object[] { classID, o });
             if (mThread == null)
             {
                 mThread = new Thread(mGroup, this, "network events");
@@ -96,6 +147,33 @@
                 mThread.start();
             }
             notifyAll();
+        }
+
+        /** Takes the waiting objects of classID out of the queue. */
+        synchronized void
+        drop(Integer classID)
+        {
+            for (Iterator i = mQueue.iterator(); i.hasNext(); )
+            {
+                if (classID.equals(((Object[])i.next())[0]))
+                    i.remove();
+            }
+        }
+
+        /** Empties the queue, takes nothing more and lets the thread end. */
+        synchronized void
+        retire()
+        {
+            mRetired = true;
+            mQueue.clear();
+            notifyAll();
+        }
+
+        /** Takes objects again, on the same thread when it has not ended yet. */
+        synchronized void
+        resume()
+        {
+            mRetired = false;
         }
 
         public void
@@ -111,10 +189,16 @@
                 {
                     while (mQueue.isEmpty())
                     {
+                        if (mRetired)
+                        {
+                            // should the app register again, deliver starts a new one
+                            mThread = null;
+                            return;
+                        }
                         try { wait(); }
                         catch (InterruptedException e) { return; }
                     }
-                    o = mQueue.removeFirst();
+                    o = ((Object[])mQueue.removeFirst())[1];
                 }
                 call(o);
             }
@@ -147,12 +231,18 @@
 
         private final Application mApp;
         private final ThreadGroup mGroup;
+        /** Of Object[] { class ID or null, object }. */
         private final java.util.LinkedList mQueue = new java.util.LinkedList();
         private Thread mThread;
+        /** Set while the app, having unregistered, takes no class ID. */
+        private boolean mRetired;
     }
 
     private static Hashtable sHandlers = new Hashtable();
-    /** One Handler, and so one order of delivery, for each app. */
+    /**
+     * One Handler, and so one order of delivery, for each app. It stays when the app unregisters,
+     * which may register again while a call is still under way. Also the lock for sHandlers.
+     */
     private static Hashtable sByApp = new Hashtable();
     private static Hashtable sClasses = new Hashtable();
 }
